The helper that writes a day as another device would spells out the day's location in the database three times and the note's id three times. It also mixes the fields of the event and the note in with the paths they go to. A change to the layout has to be repeated by hand in each spot, and a slip would leave the screen tests running against inconsistent data. Please tidy it so that each of these facts is stated once and the method reads as a short list of what is written where. Callers and the data written must stay exactly as they are.

writeDay does one job: it fills a single map from database paths to values and hands it to updateChildren, then settles. The awkward part is how the map gets filled. The prefix made of "dates/", the calendar id, a slash and the date code is concatenated three times: for the day's events, for the note itself and for the notes' position list. The literal "n1" also stands three times: as the noteId field, as the last step of the note's path and as the only element of the position list.

Those repetitions are not independent. The note's id, its path and its entry in the position list have to agree, otherwise the write describes a note that is stored but not ordered, or ordered but not stored. Likewise all three day paths must point at the same day. Today that agreement holds only because the copies happen to match. In a test host a mismatch is especially unpleasant, because it would probably surface as a puzzling failure in a screen test and not in the helper that caused it.

The second source of noise is that two record maps are built inline, between the lines that say where things go. The event takes four lines before its path appears and the note takes three inside the null check. I want the body to show only the paths, so each record gets a small private builder: one takes the event id and title and fills eventId, title and shortTitle, the other takes the text and fills noteId and noteText. The rule that the short title equals the title then has its own obvious place.

For the day prefix a local variable is enough. All three uses sit in the same method, and a separate path method would have a single call, so it would add a hop without removing any repetition. The note id is different: both the path code and the note builder need it, so it becomes a private constant. Passing it as an argument would work too, but every note written here has the same id, and a parameter would suggest a choice that nobody makes.

I also consider one generic builder taking alternating names and values, which would serve both records. It would save a few lines but lose the readable pairing of field and value, and an odd number of arguments would only fail at run time. Two named builders are plainer. They stay private because the tests need only the finished write, and the public signature of writeDay does not move.

Take a call with calendar "c1", date code 5, event "ev1", title "Shift" and note text "Buy bread". The present lines give four keys: "events/c1/ev1", "dates/c1/5/events", "dates/c1/5/notes/n1" and "dates/c1/5/notes/position". With the new lines the local is "dates/c1/5", and appending "/events", "/notes/" plus the id, and "/notes/position" gives the same keys. The event map still holds "ev1", "Shift" and "Shift", the note map still holds "n1" and "Buy bread", and the two lists still contain "ev1" and "n1".

The edge case is a null note text, which several tests pass, for example when writing "ev2" titled "Night". The check stays where it is, around both note entries, so such a call still produces only the event and the day's event list. The note builder is only reached with a real text and needs no check of its own. Everything still goes out in one updateChildren call followed by settle, so the screen never gets the event and the day in separate writes.

No imports change, since the builders use the same map types as before. What needs pinning down is the written data, both with and without a note: the four paths in the first case, the two in the second, and the noteId field matching the position list. The main screen tests already go through this method both ways, so they should pass without being touched, and I see no reason to add a test for a test helper.

@@ -22,6 +22,9 @@
  * stand-in, as on a fresh install, and the database read and written as another device would.
  */
 public final class MainScreen {
+
+    /** The id of the one note that writeDay puts on a day. */
+    private static final String NOTE_ID = "n1";
 
     /** Starts MainActivity with the intent, signed in as account (new to each test). */
     public static ActivityController<MainActivity> start(String account, Intent intent) {
@@ -49,20 +52,31 @@
     /** Writes an event of the calendar and a day holding it and a note, then lets the screen update. */
     public static void writeDay(String calendarId, int dateCode, String eventId, String title, String noteText) {
         Map<String, Object> root = new HashMap<>();
+        String day = "dates/" + calendarId + "/" + dateCode;
+        root.put("events/" + calendarId + "/" + eventId, eventRecord(eventId, title));
+        root.put(day + "/events", Arrays.asList(eventId));
+        if (noteText != null) {
+            root.put(day + "/notes/" + NOTE_ID, noteRecord(noteText));
+            root.put(day + "/notes/position", Arrays.asList(NOTE_ID));
+        }
+        FirebaseDatabase.getInstance().getReference().updateChildren(root);
+        settle();
+    }
+
+    /** The fields of an event as the database holds them, its short title the same as its title. */
+    private static Map<String, Object> eventRecord(String eventId, String title) {
         Map<String, Object> event = new HashMap<>();
         event.put("eventId", eventId);
         event.put("title", title);
         event.put("shortTitle", title);
-        root.put("events/" + calendarId + "/" + eventId, event);
-        root.put("dates/" + calendarId + "/" + dateCode + "/events", Arrays.asList(eventId));
-        if (noteText != null) {
-            Map<String, Object> note = new HashMap<>();
-            note.put("noteId", "n1");
-            note.put("noteText", noteText);
-            root.put("dates/" + calendarId + "/" + dateCode + "/notes/n1", note);
-            root.put("dates/" + calendarId + "/" + dateCode + "/notes/position", Arrays.asList("n1"));
-        }
-        FirebaseDatabase.getInstance().getReference().updateChildren(root);
-        settle();
+        return event;
+    }
+
+    /** The fields of the day's note as the database holds them. */
+    private static Map<String, Object> noteRecord(String noteText) {
+        Map<String, Object> note = new HashMap<>();
+        note.put("noteId", NOTE_ID);
+        note.put("noteText", noteText);
+        return note;
     }
 }
